The tabs on the processing screen show only fixed labels, so staff must open each one to learn whether any orders wait there. Show the number of orders beside each tab's label, keep it current on every refresh, and leave empty tabs with the plain label.

Each tab gets its text once, when it is created, from a bare string resource such as R.string.reminder or R.string.refundmoney. On later refreshes the loop hands the children their data and calls updateData on each of them, but nothing touches the tab strip again. A reminder or a refund can therefore arrive while another tab is open, and the strip looks exactly as it did before. The filters already sort orders per tab, so the number exists; it just never reaches the label.

I want one private helper that writes all five tab texts, called from both paths: right after the last tab is added on the first build, and after the loop on a refresh. Setting the count only at creation would leave it stale after the first refresh, and setting it only on refresh would leave the first view without numbers. The helper takes its counts from the same filter methods that feed the children, so label and list follow the same rules and no type code is repeated. The cost is that every filter runs a second time per update. Carrying the lists over from the loops would avoid that, but it means reworking each case in both of them, which is more than a label warrants. If order lists turn out to be long, that is the place to improve.

Suppose getreminder returns two orders and getrefundmoney returns none. Today the two tabs read just their labels. Afterwards the reminder tab reads its label followed by (2), while the refund tab keeps the plain label, because a zero is not written. If the next refresh finds no reminders, the text is rebuilt from the label in tabs, so the old (2) disappears instead of lingering or piling up.

The counts must sit in the same order as the tabs, and that is the main thing a test should pin down: one order of each kind, then a refresh that empties one tab. Changing the text of an existing tab leaves the selection alone, so the open child stays open. The strip probably has limited width for five labels, so two-digit counts should be checked on a small screen. Both SelfOrderActivity and TakeoutfoodActivity use this fragment; they need no change and will both show the numbers.

@@ -119,6 +119,7 @@
             tl_takeoutfood.addTab(tl_takeoutfood.newTab().setText(R.string.reminder));
             tl_takeoutfood.addTab(tl_takeoutfood.newTab().setText(R.string.orderofcancellation));
             tl_takeoutfood.addTab(tl_takeoutfood.newTab().setText(R.string.refundmoney));
+            updateTabCounts();
             // All five children go into container fl_takeoutfood with index 0, which matches the
             // first tab added above.
             FragmentUtils.add(getChildFragmentManager(), takeoutfoodAdapterFragments, R.id.fl_takeoutfood, 0);
@@ -166,6 +167,25 @@
                 // only get their lists set.
                 takeoutfoodAdapterFragment.updateData(isupdatedata);
             }
+            updateTabCounts();
+        }
+    }
+
+    /**
+     * Writes each tab's text as its label, followed by the number of orders in that tab when there
+     * are any. The counts come from the filters that fill the children, in tab order.
+     */
+    private void updateTabCounts() {
+        int[] counts = {
+                getneworders(saleorders).size(),
+                getdeliveryexception(saleorders).size(),
+                getreminder(saleorders).size(),
+                getorderofcancellation(saleorders).size(),
+                getrefundmoney(saleorders).size()
+        };
+        for (int i = 0; i < counts.length; i++) {
+            String label = tabs.get(i);
+            tl_takeoutfood.getTabAt(i).setText(counts[i] > 0 ? label + "(" + counts[i] + ")" : label);
         }
     }
 
